invokeMethod answers null in very different situations: the target is a void method, it returned null, it threw, it was not accessible, or the call was skipped because the shield is active. An exception thrown by the target is dropped without a trace, so a caller cannot tell a successful void call from a failed one, let alone react to the cause.

Give callers a way to invoke a method and learn how the call ended, including the returned value or the exception. invokeMethod must keep returning exactly what it returns today, and what gets reported to CrashShield must not change.

The problem is in how invokeMethod folds every ending into one nullable value. When the shield is active it returns null at once. An IllegalAccessException gives null, an InvocationTargetException gives null, and any other Throwable goes to CrashShield.handleError and then also gives null. On top of that, method.invoke itself gives null for a void method or for a method that returns null. The comment in the InvocationTargetException branch already admits this ambiguity, but a caller has no way to resolve it.

The dropped InvocationTargetException is the most costly case. It means that the target method really ran and threw its own exception, which may be something the caller could handle sensibly. That exception is available inside the branch and is then discarded. It is not passed to CrashShield either, which I think is reasonable, because it is a failure of the target and not of this helper. The right party to judge it is the caller, so the caller has to be able to receive it.

I want a separate function, invokeForOutcome, that takes the same parameters as invokeMethod and returns a small sealed type, InvocationOutcome. It has three cases: Returned carries the value, Threw carries the exception from the target, and Failed covers a call that could not be carried out. A sealed class suits this because a Kotlin caller can write an exhaustive when over it. The function is marked @JvmStatic like its neighbour, so Java callers can use it in the same style and check the case with instanceof.

I considered letting invokeMethod rethrow the target's exception, or return the exception object in place of null. Both would change what existing callers get, and returning an exception as an ordinary value would only create a new ambiguity. A callback parameter for failures would be awkward next to the trailing vararg, and it would still leave a void success looking like nothing happened. A distinct return type avoids all of this and leaves the signature of invokeMethod alone.

To avoid two copies of the try block, the existing body moves into invokeForOutcome and invokeMethod becomes a thin wrapper. It returns the value when the outcome is Returned and null in every other case, which matches the present results one for one. The shield is still checked once per call, since the wrapper does not check it itself. CrashShield.handleError is still called only from the generic branch, so IllegalAccessException and InvocationTargetException remain unreported.

Take Integer.parseInt, looked up with a String parameter and invoked with a null obj. With the argument "42", invokeMethod gives 42 today and still does, while invokeForOutcome gives Returned with value 42. With the argument "x", parseInt throws NumberFormatException, method.invoke wraps it, and invokeMethod gives null both now and afterwards. The new function gives Threw, whose cause is the NumberFormatException itself and not the wrapper. For a void method such as clear on a list, invokeMethod gives null, and the new function gives Returned with a null value.

Failed needs some care. If clazz is Integer and obj is a String, clazz.cast throws ClassCastException, the generic branch reports it, and the outcome is Failed with that exception as its error. An inaccessible method gives Failed with the IllegalAccessException, without a report. When the shield is active there is no exception at all, so error is nullable and null marks exactly that case. I prefer this to a fourth case, because most callers will probably treat a skipped call like any other call that did not go through.

The targetException property comes from Java and could in theory be null, although Method.invoke always supplies it. Passing a null into the non-null cause parameter would throw from inside a catch branch, where nothing else in this function would catch it. Falling back to the InvocationTargetException itself costs one operator and keeps the promise that this helper does not throw on a failed call. The documentation of invokeMethod's return value also has to become more precise and point to the new function.

Tests should pin each outcome: a returned value, a void call, a target that throws, an obj of the wrong type, and a call made while the shield is active. For Threw, the test should check that cause is the same instance the target threw. Each of these inputs should also go through invokeMethod, to confirm that it gives the plain value or null as before. If CrashShield can be observed in tests, which I still have to check, the wrong obj type should produce one report and the throwing target none.

@@ -4,6 +4,20 @@
 import java.lang.reflect.Method
 
 object ReflectionHelper {
+
+    /**
+     * How a call made with [invokeForOutcome] ended.
+     */
+    sealed class InvocationOutcome {
+        /** The method completed. [value] is null for a void or null-returning method. */
+        class Returned(val value: Any?) : InvocationOutcome()
+
+        /** The method ran and threw [cause]. */
+        class Threw(val cause: Throwable) : InvocationOutcome()
+
+        /** The call itself failed with [error], or the active shield skipped it if [error] is null. */
+        class Failed(val error: Throwable?) : InvocationOutcome()
+    }
 
     /**
      * Safely finds a class by name
@@ -58,7 +72,8 @@
      * @param method The method to invoke
      * @param obj The object to invoke on (null for static methods)
      * @param args The arguments to pass to the method
-     * @return The return value of the method or null on error
+     * @return The return value of the method, or null if it throws or cannot be invoked.
+     * Use [invokeForOutcome] to tell a null return value from a failure.
      */
     @JvmStatic
     fun invokeMethod(
@@ -67,21 +82,42 @@
         obj: Any?,
         vararg args: Any
     ): Any? {
-        if (CrashShield.isShielded(ReflectionHelper::class.java)) return null
+        val outcome = invokeForOutcome(clazz, method, obj, *args)
+        return (outcome as? InvocationOutcome.Returned)?.value
+    }
+
+    /**
+     * Safely invokes a method and tells how the call ended
+     * @param clazz The class that contains the method
+     * @param method The method to invoke
+     * @param obj The object to invoke on (null for static methods)
+     * @param args The arguments to pass to the method
+     * @return The outcome of the call, never null
+     */
+    @JvmStatic
+    fun invokeForOutcome(
+        clazz: Class<*>,
+        method: Method,
+        obj: Any?,
+        vararg args: Any
+    ): InvocationOutcome {
+        if (CrashShield.isShielded(ReflectionHelper::class.java)) {
+            return InvocationOutcome.Failed(null)
+        }
         return try {
             // cast throws ClassCastException when obj is not an instance of clazz; the generic
             // handler reports it.
             val receiver = obj?.let { clazz.cast(it) }
-            method.invoke(receiver, *args)
+            InvocationOutcome.Returned(method.invoke(receiver, *args))
         } catch (e: IllegalAccessException) {
-            null
+            InvocationOutcome.Failed(e)
         } catch (e: InvocationTargetException) {
-            // An exception thrown by the invoked method is swallowed without reporting. A null
-            // result can also mean a void or null-returning method.
-            null
+            // An exception thrown by the invoked method is not reported to CrashShield. It is
+            // unwrapped and handed to the caller, who can judge it.
+            InvocationOutcome.Threw(e.targetException ?: e)
         } catch (e: Throwable) {
             CrashShield.handleError(e, ReflectionHelper::class.java)
-            null
+            InvocationOutcome.Failed(e)
         }
     }
 }
